Duration intervals and time intervals are labelled by two copies of the same bracketed "[min max]" string-building code. The copies can drift apart, for example in separator or bracket style. Both kinds should share one definition of the interval label, and the text each produces today should stay exactly the same.

Right now caseDurationInterval and caseTimeInterval each build the label by hand. They concatenate "[", the min bound's name, a space, the max bound's name and "]". The two bodies are identical. Only the first one carries the comment explaining that the bounds are space-separated rather than comma-separated like the names helper. Anyone who changes the interval format has to remember to change it in both places, and the explanation sits with just one of them.

The switch suggests an obvious shortcut. DurationInterval and TimeInterval both specialise Interval, so a single caseInterval override would be reached by both once their specific cases return null. I am not taking that route. It would also give a plain Interval a label, where today it falls through to the default case and getText returns null. That is a visible change in behaviour, and the task doesn't ask for it. Instead I keep both case methods and have each delegate to one private helper next to names. The helper takes the two bounds as NamedElement, which the file already imports, and the getMin and getMax results of both interval kinds are named elements. The explanatory comment moves onto the helper, where it now covers both kinds.

Edge cases stay as they are. A missing min or max still fails with a NullPointerException when its name is read, just as the inline code does. An unnamed bound still prints as "null" inside the brackets. No caller-visible text changes. A test should keep checking that a DurationInterval with bounds named "d1" and "d2" gives "[d1 d2]" and that a TimeInterval with "t1" and "t2" gives "[t1 t2]". A separate test could pin down that a plain Interval still yields null.

Two examples. Today a DurationInterval whose min is named "d1" and max "d2" yields "[d1 d2]", and after the refactor the helper returns the same "[d1 d2]". A TimeInterval with bounds "t1" and "t2" gives "[t1 t2]" both before and after.

@@ -61,14 +61,12 @@
 		
 		@Override
 		public String caseDurationInterval(DurationInterval object) {
-			// Min named "d1" and max named "d2" give "[d1 d2]", which is space-separated, unlike
-			// the comma list from names.
-			return "["+ object.getMin().getName() + " " + object.getMax().getName() + "]";
+			return interval(object.getMin(), object.getMax());
 		}
 
 		@Override
 		public String caseTimeInterval(TimeInterval object) {
-			return "["+ object.getMin().getName() + " " + object.getMax().getName() + "]";
+			return interval(object.getMin(), object.getMax());
 		}
 		
 		@Override
@@ -118,6 +116,14 @@
 				names.add(element.getName());
 			return names.toString();
 		}
+
+		/**
+		 * The bounds' names in brackets. Min named "d1" and max named "d2" give "[d1 d2]", which
+		 * is space-separated, unlike the comma list from names.
+		 */
+		private String interval(NamedElement min, NamedElement max) {
+			return "[" + min.getName() + " " + max.getName() + "]";
+		}
 	}
 
 	@Override
